The road-assistance form breaks when events overlap. A second send click, a phone edit or an issue-type click that arrives while a request is being sent, or after the form has ended as Sent or Failed, raises an IllegalStateException. Two quick issue-type clicks start two loads, and the first to finish re-enables sending while the second still runs, so a send at that point can end in the same exception. Events the form cannot accept should leave its state untouched. Only one send or issue-type load should run at a time, and phone edits during a load must still work.

The failure starts in currentEditing(), which casts state.value to FormState.Editing and throws an IllegalStateException for anything else. The phone edit branch, sendRequest and loadIssueTypes all call it as if the form were certain to be editable. That is not certain, because sendRequest itself sets the state to FormState.Loading before it suspends on the repository, and any send click, issue-type click or phone edit handled during that wait meets the exception. The message only states that the state should be Editing and which class it actually is, although a late click is an ordinary event and not a programming error.

The simplest example is two send clicks in a row with the same valid phone. Under the present lines the first coroutine captures the form, sets FormState.Loading and suspends. The second coroutine then calls currentEditing(), finds Loading and throws. Under the new lines the second coroutine gets null from idleEditing(), logs that the send is ignored and returns, so the repository receives one request and the state remains Loading until that request finishes.

Issue-type loading has a less obvious version of the problem. Each load rebuilds the form with phoneEdited true, waits for getIssueTypes(), then rebuilds it with false. With two clicks, loads A and B both set the flag to true, and when A finishes it sets the flag to false although B is still waiting. Sending is then enabled for a valid phone. If the user sends, the state becomes Loading, and when B finishes, its own call to currentEditing() throws. With the new lines B sees phoneEdited true at its start and returns, so only A ever clears the flag.

I considered simply making currentEditing() nullable and skipping the work wherever it returns null. That would stop the exception, but two loads could still overlap, and a send could still start during a load. Such a send would capture a form with phoneEdited true, and the comment in sendRequest says a failure that can be retried restores exactly that form, so sending would come back disabled with no load left to enable it. Requiring an idle form for both operations rules out that state. It also needs no separate loading field, because the flag in the form already marks a running load.

The phone edit needs a weaker condition. Typing during an issue-type load is legitimate: the present code keeps the existing phoneEdited value, and the load reads the phone again when it finishes. So that branch only requires FormState.Editing and does not use idleEditing(). An edit that arrives during Loading is dropped, which agrees with sendRequest restoring the form it captured beforehand.

I keep the throwing currentEditing() for the rebuild after getIssueTypes(). Once a load has started, neither a send nor another load can begin, so this presenter does not move the form out of Editing until the load finishes. An exception there would now mean a real mistake. The comments on that function and in the file header need to describe the new rules, and so does the remark about discarding an earlier phoneEdited value, because a load now always starts with that flag false.

Both idle checks run inside the coroutine, immediately before the state is rewritten and with no suspension in between. This matters because two clicks could both be accepted before either coroutine runs if the check sat in the event handler. It does rely on presenterScope() running its coroutines on a single thread, which is probably the main thread but should be confirmed. I leave click tracking alone, so an ignored click is probably still counted as a click.

Tests should hold the repositories suspended. One should send twice and expect a single repository call. Another should click the issue type twice and expect one getIssueTypes() call, with sending disabled until it returns. A third should edit the phone during a load and find the new value afterwards. The last should deliver each event in Loading, Sent and Failed and expect the state to be unchanged and nothing to be thrown.

@@ -2,8 +2,9 @@
  * Drives a road-assistance request form: `state` holds the current screen (Editing, Loading, Sent
  * or Failed), and `effects` carries one-off signals such as errors or the issue-type chooser. UI
  * events arrive through onEvent. Sending and issue-type loading run as coroutines in the presenter
- * scope and rewrite `state` as they go. Most steps rebuild Editing through newEditingState and
- * read it back through currentEditing, so they only work while the form is in Editing.
+ * scope and rewrite `state` as they go. Most steps rebuild Editing through newEditingState. A phone
+ * edit needs the form to be in Editing, and a send or an issue-type load also needs that no load is
+ * running. An event that arrives at any other time leaves `state` alone.
  */
 package o
 
@@ -48,8 +49,15 @@
     }
 
     /**
-     * Throws while the state is Loading, Sent or Failed, so every caller must run only while the
-     * form is editable.
+     * The form from which a send or an issue-type load may start. Null while the state is Loading,
+     * Sent or Failed, and also while issue types are loading, which phoneEdited true marks.
+     */
+    private fun idleEditing(): FormState.Editing? =
+        (state.value as? FormState.Editing)?.takeUnless { it.phoneEdited }
+
+    /**
+     * Throws while the state is Loading, Sent or Failed. Meant for the end of an issue-type load:
+     * no send can start during the load, so the form must still be in Editing by then.
      */
     private fun currentEditing() = state.value as? FormState.Editing
         ?: throw IllegalStateException("The current state should be ${FormState.Editing::class.java}. " +
@@ -86,7 +94,12 @@
                     tracker.track("edit_road_assistance_form_number")
                     phoneEditedTracked = true
                 }
-                val currentEditing = currentEditing()
+                // An edit during an issue-type load is fine, so this does not ask for an idle form.
+                val currentEditing = state.value as? FormState.Editing
+                if (currentEditing == null) {
+                    log("Phone edit ignored, the form is not editable")
+                    return
+                }
                 // Revalidates the new phone but keeps the existing phoneEdited flag.
                 state.value = newEditingState(event.phone, currentEditing.phoneEdited)
             }
@@ -105,7 +118,11 @@
     private suspend fun sendRequest(phone: String, issueType: ClaimIssueType?) {
         // Captured before switching to Loading, so a failure that can still be retried restores
         // exactly this form.
-        val currentEditing = currentEditing()
+        val currentEditing = idleEditing()
+        if (currentEditing == null) {
+            log("Send request ignored, the form is busy or no longer editable")
+            return
+        }
         log("Send road assistance request. Phone: $phone, issueType: ${issueType?.slug}")
         state.value = FormState.Loading
         when (val result = requestRepository.sendRequest(formData.insurance.id, issueType, formData.location, phone)) {
@@ -134,11 +151,16 @@
 
     private fun loadIssueTypes() {
         presenterScope().launch {
+            val idleEditing = idleEditing()
+            if (idleEditing == null) {
+                log("Issue types load ignored, the form is busy or no longer editable")
+                return@launch
+            }
             log("Loading issue types")
-            // Rebuilding with phoneEdited true disables sending while the load runs. The next
-            // rebuild uses false, which re-enables sending for a valid phone and discards any
-            // earlier phoneEdited value.
-            state.value = newEditingState(currentEditing().phone, true)
+            // Rebuilding with phoneEdited true disables sending while the load runs, and keeps
+            // idleEditing null so that no send or second load starts meanwhile. The next rebuild
+            // uses false, which re-enables sending for a valid phone.
+            state.value = newEditingState(idleEditing.phone, true)
             val result = issueTypeRepository.getIssueTypes()
             state.value = newEditingState(currentEditing().phone, false)
             when (result) {
